Saving the pay-code screenshot right after a card is set can produce a wrong picture. The QR code is built in the background, but the capture happens at once, so the saved image may have no code, or the previous card's code beside the new names.

A save requested while a code is loading should wait and capture the finished view. Several requests during one wait should give one image. If the code cannot be built, tell the user that the waiting save failed. With no load running, saving should work as it does today.

setQrCodeString writes the new texts into nameView and friendNameView straight away, but only starts PayCodeQrLoadTask for the code itself. The code appears later, when onPostExecute hands the bitmap to qrCodeView. saveScreenshot knows nothing about that gap: it calls getScreenShotBitmap at call time and passes the result to PayCodeSaveTask. Whatever qrCodeView holds at that moment is what goes into the picture.

Take a view whose code for card A is already displayed. A caller sets card B with the name "Li" and calls saveScreenshot before the load ends. Today the image contains "Li" next to the code of card A, which is the worst outcome for a payment picture because it looks valid. On a first load the same sequence gives the texts without a freshly built code. With the new behaviour the request is only remembered; when the bitmap for B arrives it is displayed, and the picture then contains "Li" and the code of B.

I could leave this to callers through onListener, since it already tells them when the bitmap is ready. But PayCodeActivity and PayCodeFragment call setQrCodeString too, and PayCodeFragment and FriendPayCodeActivity both call saveScreenshot directly, so each would need its own bookkeeping for something the view knows best. Refusing the save during a load would be simpler still, but the user would have to guess when to try again. Holding the request inside the view keeps every signature unchanged.

A plain loading flag is not enough, because setQrCodeString can be called again before the first load finishes, and the executor it creates for each call lets the loads overlap. The first result would clear the flag while the second is still on its way. So I keep a reference to the newest task in runningQrLoad, and only that task clears it. An older result that arrives early is displayed and passed to the listener as now, but it does not release the held save. An older result arriving after the newest one can still replace the displayed code; that is a separate existing weakness, and I leave it alone.

The order inside onPostExecute matters. The reference is cleared after the bitmap is set and before onListener is called, so a listener that calls saveScreenshot itself gets an immediate capture as today. If the listener sets another code instead, runningQrLoad is occupied again and the held save goes on waiting for that one. A request held across a change of card therefore saves the card finally on display, which matches what the user sees.

The held capture should not run in the same call as setImageBitmap. A new image may change the size of qrCodeView, and the view then needs a layout pass before it can be drawn properly. I post the work so that the pending layout can happen first, and the posted step goes through saveScreenshot again. If yet another load has begun in between, the request is simply held once more instead of capturing a half-updated view.

The result can also be null, and the view passes that on to the image view and the listener without a check. For a held save, a picture without a code is of no use, so I drop the request and show "保存失败". A save made when nothing is loading keeps its present path, even after a failed load. Since the request is a boolean, three taps during one load give one file rather than three. What I still have to check is whether any caller hides or alters the view right after saveScreenshot, because during a load the capture now comes later than the call.

A test should pin down that a save during a load writes nothing until the newest bitmap is set, and then writes exactly one image with that code. It should cover two overlapping loads with the older one finishing first, a null bitmap that ends in the failure message and no file, and a save with no load running that still captures at once. The comments that promise a capture at call time need the new exception as well.

@@ -3,7 +3,8 @@
  * code that carries a fixed center icon; it can be saved as a JPEG. setQrCodeString fills the
  * text, reveals userLayout, and starts PayCodeQrLoadTask. That task decodes the icon, builds the
  * QR bitmap, shows it and passes it to onListener. saveScreenshot captures the full content on the
- * calling thread and writes it in PayCodeSaveTask.
+ * calling thread and writes it in PayCodeSaveTask; a save asked for during a QR load is held until
+ * the new code is shown.
  */
 package com.evrinor.web.widget;
 
@@ -41,6 +42,12 @@
 
     private String qrCodeString = null;
 
+    // The newest QR load that has not finished yet, or null when no load is awaited.
+    private PayCodeQrLoadTask runningQrLoad;
+
+    // True when a save was asked for during a QR load and still has to be carried out.
+    private boolean saveHeld = false;
+
     OnPayCodeBitmapListener onListener;
 
     public OnPayCodeBitmapListener getOnListener() {
@@ -85,7 +92,8 @@
         nameView.setText(name);
         friendNameView.setText(friendName);
 
-        new PayCodeQrLoadTask().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{this.qrCodeString});
+        runningQrLoad = new PayCodeQrLoadTask();
+        runningQrLoad.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{this.qrCodeString});
     }
 
     private class PayCodeQrLoadTask extends AsyncTask<String, Void, Bitmap> {
@@ -106,17 +114,49 @@
             // so the listener receives the same bitmap that is displayed.
             qrCodeView.setImageBitmap(bitmap);
 
+            // An older load that ends while a newer one is running must not release a held save.
+            if (runningQrLoad == this) {
+                runningQrLoad = null;
+            }
+
             if (onListener != null) {
                 onListener.onBitmapReady(bitmap);
             }
 
+            if (saveHeld && runningQrLoad == null) {
+                saveHeld = false;
+                runHeldSave(bitmap);
+            }
+
         }
     }
 
     public void saveScreenshot() {
-        // The screenshot is taken at call time, on the calling thread, and only the file write
-        // runs in the task.
+        // While a QR code is loading the view still shows the previous code or none, so the save
+        // is held until the new one is shown. Repeated requests in that time give one image.
+        if (runningQrLoad != null) {
+            saveHeld = true;
+            return;
+        }
+
+        // Otherwise the screenshot is taken at call time, on the calling thread, and only the file
+        // write runs in the task.
         new PayCodeSaveTask().execute(new Bitmap[]{getScreenShotBitmap()});
+    }
+
+    private void runHeldSave(Bitmap qrCode) {
+        if (qrCode == null) {
+            MessageUtil.showShortToast(getContext(), "保存失败");
+            return;
+        }
+
+        // Posted so that the view can be laid out with the new code before it is captured.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                saveScreenshot();
+            }
+        });
     }
 
     private class PayCodeSaveTask extends AsyncTask<Bitmap, Void, Boolean> {
